The amount setters always print two decimals, so a round prize of 1234 appears as "₹1,234.00" and takes up space in tight layouts. `setAmountDouble` already checks whether the amount is whole, yet formats it identically either way. Callers of `setAmountDouble` and `setAmountString` should be able to ask for whole amounts without the trailing ".00", while fractional amounts keep both decimals. This must be opt-in: existing Kotlin and Java calls keep compiling and show the same text. It must also work for whole amounts beyond the `Int` range, which `isWhole` currently reports as not whole.

`setAmountDouble` branches on `amount.isWhole()`, but both branches build the same string: `startMessage` followed by the amount formatted with `AMOUNT_FORMAT_DECIMAL_ONE`, which is "%,.2f". The check therefore has no effect on the screen. The place where whole amounts could be treated differently already exists, and what is missing is a second format and a way for the caller to ask for it.

I want this to be a parameter and not a new default. Making the whole branch drop its decimals for everybody would silently change every screen that calls `setAmountDouble`, and some of them probably align amounts in columns where two decimals are wanted. A trailing `dropZeroDecimals: Boolean = false` leaves the present output in place for anyone who does not pass it. With the flag set, 1234.0 goes from "₹1,234.00" to "₹1,234" in a locale that groups with commas, while 1234.5 stays "₹1,234.50".

The name `AMOUNT_FORMAT_DECIMAL_ZERO` suggests that it already does this job, but its value is also "%,.2f", and `setAmountDoubleZero` formats with it. Changing that constant to "%,.0f" would alter what `setAmountDoubleZero` shows today, and it would also round 12.5 to a whole number, which is wrong for money. I leave that constant and that setter alone and add a separate `AMOUNT_FORMAT_WHOLE`, which is used only once the amount is known to be whole, so no fraction can be rounded away.

Once the result of `isWhole` decides what is displayed, its range starts to matter. It subtracts `this.toInt()`, and that conversion stops at 2147483647 for larger values. For 3000000000.0 the subtraction leaves 852516353.0, so the function answers false although the amount has no fraction. With the flag set, that amount would still show ".00" next to smaller amounts that do not. Taking the remainder with `this % 1.0` avoids the conversion to `Int`: 3000000000.0 leaves 0.0 and 12.5 leaves 0.5. Negative whole amounts leave -0.0, which compares equal to 0.0. NaN and the infinities are not whole under either version. Any other caller of `isWhole` sees a different answer only for whole values outside the `Int` range, where the present answer is wrong.

`setAmountString` needs the same option, because amounts that arrive as text go through it, and it delegates to `setAmountDouble`. It takes the flag and passes it on. Its fallback for text that does not parse is 0.0, which is whole, so "abc" gives "₹0.00" by default and "₹0" with the flag. The comment there promises only "₹0.00", so it has to mention both results. I leave `setAmountStringZeroDecimal` without the option, since its counterpart `setAmountDoubleZero` is not part of this request.

Default arguments are enough for Kotlin callers, but a Java caller has to pass every parameter of the compiled method. Appending a parameter would break a Java call that passes the view, the amount and the prefix. Marking both setters with `@JvmOverloads` keeps that three-argument form available and also offers one without the prefix. The annotation belongs to the Kotlin standard library and needs no import.

One limit is worth stating. The decision looks at the exact value and not at the rounded text, so 12.001 is not whole and still shows "₹12.00" with the flag set. I accept that, because the remaining decimals then indicate an amount that is not exactly round, and amounts with at most two decimals in their source text do not run into it.

Tests should pin the default first: 1234.0 without the flag still gives "₹1,234.00" under a fixed locale. With the flag they should cover 1234.0, 1234.5, 3000000000.0 and a custom prefix, and for `setAmountString` both "1234" and "abc". `isWhole` deserves direct checks for 12.0, 12.5, -12.0, NaN and a whole value above the `Int` range.

@@ -22,6 +22,12 @@
 const val AMOUNT_FORMAT_DECIMAL_ONE = "%,.2f"
 
 const val AMOUNT_FORMAT_DECIMAL_ZERO = "%,.2f"
+
+/**
+ * Groups thousands and prints no decimals, e.g. 1234.0 becomes "1,234". Meant for whole amounts
+ * only, because it would round a fraction away.
+ */
+const val AMOUNT_FORMAT_WHOLE = "%,.0f"
 
 @Suppress("DEPRECATION")
 fun TextView.setHtml(value: String) {
@@ -59,13 +65,22 @@
 
 
 
-fun TextView.setAmountDouble(amount: Double, startMessage: String = "₹") {
-    if (amount.isWhole()) {
-        this.text = startMessage +
-                String.format(AMOUNT_FORMAT_DECIMAL_ONE,amount)
+/**
+ * Shows the amount with two decimals. With [dropZeroDecimals] a whole amount loses them, e.g.
+ * 1234.0 becomes "₹1,234", while 1234.5 stays "₹1,234.50".
+ */
+@JvmOverloads
+fun TextView.setAmountDouble(
+    amount: Double,
+    startMessage: String = "₹",
+    dropZeroDecimals: Boolean = false
+) {
+    val format = if (dropZeroDecimals && amount.isWhole()) {
+        AMOUNT_FORMAT_WHOLE
     } else {
-        this.text = startMessage + String.format(AMOUNT_FORMAT_DECIMAL_ONE,amount)
+        AMOUNT_FORMAT_DECIMAL_ONE
     }
+    this.text = startMessage + String.format(format, amount)
 }
 
 fun TextView.setAmountDoubleZero(amount: Double, startMessage: String = "₹") {
@@ -74,16 +89,21 @@
 
 
 
-fun TextView.setAmountString(text: String, startMessage: String = "₹") {
+@JvmOverloads
+fun TextView.setAmountString(
+    text: String,
+    startMessage: String = "₹",
+    dropZeroDecimals: Boolean = false
+) {
     // Text that does not parse, e.g. "abc", logs the exception and shows "₹0.00" instead of
-    // throwing.
+    // throwing, or "₹0" with dropZeroDecimals.
     val amount = try {
         text.toDouble()
     } catch (e: Exception) {
         e.printStackTrace()
         0.0
     }
-    this.setAmountDouble(amount, startMessage)
+    this.setAmountDouble(amount, startMessage, dropZeroDecimals)
 }
 fun TextView.setAmountStringZeroDecimal(text: String, startMessage: String = "₹") {
     val amount = try {
@@ -96,9 +116,9 @@
 }
 
 fun Double.isWhole(): Boolean {
-    // Subtracts the truncated Int part, e.g. 12.0 leaves 0.0 (whole) and 12.5 leaves 0.5 (not
-    // whole).
-    return this - this.toInt() == 0.0
+    // Takes the remainder of a division by one, e.g. 12.0 leaves 0.0 (whole) and 12.5 leaves 0.5
+    // (not whole). This also holds for amounts beyond the Int range.
+    return this % 1.0 == 0.0
 }
 
 fun Boolean.toIntString(): String {
